When the transformation is asked for a diagonal corner style, the image can come out with small transparent bites along its edges. With DIAGONAL_FROM_TOP_LEFT, a bite appears on the top edge just right of the rounded top-left corner, and another on the bottom edge just left of the rounded bottom-right corner. This happens because each corner style is assembled from several overlapping rectangles that do not always cover the image.

The output should be a clean outline in which only the named corners are rounded and every other edge is straight and fully painted. This must hold for every corner style, including those the chat image rows use today.

Today `drawCorners` shrinks the drawing area by `margin` and then dispatches on `cornerType` to one of fourteen private helpers, with `ALL` and unknown values handled inline by a single `drawRoundRect`. Each helper builds its outline from pieces. It draws one or two rounded rectangles whose outer corner supplies the arc, then lays plain rectangles over the rest so that the other corners come out square. The paint carries a `BitmapShader`, so whatever area those pieces cover receives source pixels and everything else stays transparent.

That approach only works if the pieces together cover the whole inset area apart from the arcs. Each helper is hand-tuned to achieve this, and `drawDiagonalFromTopLeft` is not. With radius 10, margin 0 and a 200 x 100 bitmap, it draws a rounded square (0,0,20,20), a rounded square (180,80,200,100), and the rectangles (0,10,180,100) and (20,0,200,90). A rounded square is rounded on all four of its own corners, not only the outer one. The top-left square's top-right arc leaves a gap near (20,0).

The point (18,1) lies 12 pixels from that arc's centre at (10,10), so it is outside the rounded square. It is above the first rectangle, which starts at y 10, and left of the second, which starts at x 20. Nothing paints it. The mirror case is (182,99) next to the bottom-right square. The result is two transparent notches on straight edges where the image should be solid.

`drawDiagonalFromTopRight` avoids this only because its rectangles stop at `width - radius` and start at `margin + radius` rather than at a full diameter. So the correctness of each style depends on which offsets a helper happens to use.

The root cause is that fourteen of the fifteen styles are expressed as hand-assembled collages, each with its own chance to leave a hole. I could fix the two offsets in the diagonal helper and leave the rest. That repairs this instance but keeps the fragile scheme, and there are thirteen other helpers whose coverage would still need checking by hand.

The graphics API already provides the primitive the styles really describe: one rectangle with an independent radius for each corner. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with radius zero is simply square. One filled path over the inset rectangle cannot have an interior hole, so the notch problem goes away for every style at once.

The plan is for `drawCorners` to keep its margin adjustment. Instead of the switch it builds a `Path` over `RectF(margin, margin, width, height)` with radii from a new private method and draws it once with the shader paint. That method, `cornerRadii`, holds the only switch left. Each case sets to true just the corners that the style rounds, all four starting as false, and the booleans become `radius` or 0.

`ALL` shares its label with `default`, as it does now. So any value without its own case still gets four rounded corners, which matches the current fallback. The enum comment defines the rule I map from: plain names round the named corners, `OTHER_` rounds all but the named one, and `DIAGONAL_` rounds the named corner and its opposite. The mapping follows that rule directly.

All fourteen helpers become dead and go away. They are private, so nothing outside the class can call them. The class needs an import for `android.graphics.Path`.

The public surface stays the same: the constructor, `CornerType` and its constant names, `getDescriptor`, and `updateDiskCacheKey`. So the chat rows that build the transformation with `OTHER_TOP_LEFT` or `OTHER_TOP_RIGHT` and radius `cornerRadius` keep compiling and get the same shape. Take `OTHER_TOP_LEFT` at radius 10 on a 200 x 100 bitmap. Today it produces a square top-left and three arcs of radius 10. The new radii array is {0,0,10,10,10,10,10,10}, which describes exactly that outline. For `DIAGONAL_FROM_TOP_LEFT` the array is {10,10,0,0,10,10,0,0}, and (18,1) and (182,99) are now inside the filled path.

The `diameter` field no longer takes part in drawing. I keep it because `getDescriptor` prints it, and that string feeds the disk cache key. Changing the descriptor would alter keys for images that are already cached. Its comment and the comment on `radius`, which still mention fill rectangles and corner boxes, need to describe the new roles.

The file header describes the rectangles-over-rounded-rectangles scheme and needs the same correction. The two comments in `createRoundedBitmap` that speak of "the shapes" should now say "the outline".

I also consider edge cases. A radius of 0 gives all zeros and a plain inset rectangle, as before. If the radii on one side add up to more than that side, as with `LEFT` at radius 60 on a 100-pixel-tall image, the platform probably scales them down proportionally, in the same way `drawRoundRect` already does today for `ALL`. The old collage produced something close to that for the two-corner styles, so the visible difference should be small.

A margin larger than half the bitmap still gives an inverted rectangle. That case was already degenerate, and I leave it alone. Disk-cache entries produced for diagonal styles under the old drawing share the same key, so a notched cached copy could survive until it is evicted. Since the cache key format must not change, I accept that.

A test should render each `CornerType` onto a small bitmap of known size with a fixed radius and no margin. For each of the four outer corner pixels, it should assert transparency exactly when that corner is meant to be round. For the diagonal styles it should also check that (diameter - 2, 1) and the mirrored pixel near the opposite corner are opaque, which pins down the old notch. A second case should apply a non-zero margin and confirm that the band outside the inset stays transparent.

@@ -1,10 +1,10 @@
 /*
  * Glide Transformation that redraws a bitmap so that chosen corners come out rounded. transform
  * checks the requested size, takes a bitmap from Glide's pool with the source's dimensions, and
- * paints the source through a BitmapShader, so only pixels inside the shapes drawn receive the
- * image. drawCorners picks the shapes from cornerType: one or two rounded rectangles give the
- * round corners, and plain rectangles laid over them fill the rest and square off every other
- * corner. The disk cache key is built from the descriptor and the radius.
+ * paints the source through a BitmapShader, so only pixels inside the outline drawn receive the
+ * image. drawCorners turns cornerType into one radius per corner, zero for the corners that stay
+ * square, and fills a single rounded outline with those radii. The disk cache key is built from
+ * the descriptor and the radius.
  */
 package com.drabera.doudou.bimworks.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -30,12 +31,12 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     /**
-     * Corner radius in pixels, used both as the corner rounding and as the depth of the plain fill
-     * rectangles.
+     * Corner radius in pixels, given to every corner that cornerType rounds.
      */
     private int radius;
     /**
-     * Twice the radius, the side of the box that holds one full corner arc; radius 10 gives 20.
+     * Twice the radius; radius 10 gives 20. Drawing does not use it, but the descriptor, and with
+     * it the disk cache key, includes it.
      */
     private int diameter;
     /**
@@ -98,12 +99,12 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap toReturn = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Alpha is needed so the area outside the rounded shapes can stay transparent.
+        // Alpha is needed so the area outside the rounded outline can stay transparent.
         toReturn.setHasAlpha(true);
         Canvas canvas = new Canvas(toReturn);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLAMP only matters past the source's edges; inside the shapes every pixel comes straight
+        // CLAMP only matters past the source's edges; inside the outline every pixel comes straight
         // from the source.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         drawCorners(canvas, paint, width, height);
@@ -123,215 +124,76 @@
         // 100 bitmap with margin 5 draws in (5,5)-(195,95).
         width = width - margin;
         height = height - margin;
+        // The whole outline is one path with its own radius per corner, so every pixel inside it
+        // is painted and no gap can open where separate shapes would have to meet.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 按圆角位置类型生成四个角的半径，顺序为左上、右上、右下、左下，每个角依次给出x、y半径，直角为0
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
         switch (cornerType) {
             case ALL:
             default:
-                // ALL, and any value without its own case, draws one rectangle rounded on all four
-                // corners.
-                canvas.drawRoundRect(new RectF(margin, margin, width, height), radius, radius, paint);
+                // ALL, and any value without its own case, rounds all four corners.
+                topLeft = topRight = bottomRight = bottomLeft = true;
                 break;
             case TOP_LEFT:
-                drawTopLeftCorner(canvas, paint, width, height);
+                topLeft = true;
                 break;
             case TOP_RIGHT:
-                drawTopRightCorner(canvas, paint, width, height);
+                topRight = true;
                 break;
             case BOTTOM_LEFT:
-                drawBottomLeftCorner(canvas, paint, width, height);
+                bottomLeft = true;
                 break;
             case BOTTOM_RIGHT:
-                drawBottomRightCorner(canvas, paint, width, height);
+                bottomRight = true;
                 break;
             case TOP:
-                drawTopCorners(canvas, paint, width, height);
+                topLeft = topRight = true;
                 break;
             case BOTTOM:
-                drawBottomCorners(canvas, paint, width, height);
+                bottomLeft = bottomRight = true;
                 break;
             case LEFT:
-                drawLeftCorners(canvas, paint, width, height);
+                topLeft = bottomLeft = true;
                 break;
             case RIGHT:
-                drawRightCorners(canvas, paint, width, height);
+                topRight = bottomRight = true;
                 break;
             case OTHER_TOP_LEFT:
-                drawOtherTopLeftCorner(canvas, paint, width, height);
+                topRight = bottomRight = bottomLeft = true;
                 break;
             case OTHER_TOP_RIGHT:
-                drawOtherTopRightCorner(canvas, paint, width, height);
+                topLeft = bottomRight = bottomLeft = true;
                 break;
             case OTHER_BOTTOM_LEFT:
-                drawOtherBottomLeftCorner(canvas, paint, width, height);
+                topLeft = topRight = bottomRight = true;
                 break;
             case OTHER_BOTTOM_RIGHT:
-                drawOtherBottomRightCorner(canvas, paint, width, height);
+                topLeft = topRight = bottomLeft = true;
                 break;
             case DIAGONAL_FROM_TOP_LEFT:
-                drawDiagonalFromTopLeft(canvas, paint, width, height);
+                topLeft = bottomRight = true;
                 break;
             case DIAGONAL_FROM_TOP_RIGHT:
-                drawDiagonalFromTopRight(canvas, paint, width, height);
+                topRight = bottomLeft = true;
                 break;
         }
-    }
-
-    /**
-     * 画左上角圆角
-     *
-     * @param canvas
-     * @param paint
-     * @param width
-     * @param height
-     */
-    private void drawTopLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        // The rounded square gives the top-left arc; the strip under it and the body to its right
-        // cover the rest with square corners. With radius 10, margin 0 and a 200 x 100 bitmap:
-        // round rect (0,0,20,20), strip (0,10,10,100), body (10,0,200,100).
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, margin + radius, height), paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
-    }
-
-    /**
-     * 画右上角圆角
-     */
-    private void drawTopRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        // The rounded square at the top right supplies the arc; the body left of width - radius
-        // and the strip below the arc fill the rest.
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, margin + radius, width, height), paint);
-    }
-
-    /**
-     * 画左下角圆角
-     */
-    private void drawBottomLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        // The bottom-left arc comes from the rounded square; the two rectangles cover the other
-        // three corners square.
-        canvas.drawRoundRect(new RectF(margin, height - diameter, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, margin + diameter, height - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
-    }
-
-    /**
-     * 画右下角圆角
-     */
-    private void drawBottomRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        // Only the bottom-right rounded square is left uncovered at its outer corner, so that is
-        // the only round one.
-        canvas.drawRoundRect(new RectF(width - diameter, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, margin, width, height - radius), paint);
-    }
-
-    /**
-     * 画两个顶部圆角
-     */
-    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
-        // A rounded strip one diameter tall runs across the top; the rectangle from margin +
-        // radius down covers its lower rounded corners, leaving only the top two round.
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width, height), paint);
-    }
-
-    /**
-     * 画两个底部圆角
-     */
-    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height) {
-        // Mirror of the top case: the rectangle above height - radius squares off the strip's
-        // upper corners.
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width, height - radius), paint);
-    }
-
-    /**
-     * 画两个左边圆角
-     */
-    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
-        // A rounded column one diameter wide down the left; the body from margin + radius
-        // rightward squares its right-hand corners.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
-    }
-
-    /**
-     * 画两个右边圆角
-     */
-    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
-        // Mirror of the left case, with the body ending at width - radius.
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
-    }
-
-    /**
-     * 画其他的（右上、左下、右下）弧角
-     */
-    private void drawOtherTopLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        // The rounded bottom strip and right column round the top-right, bottom-left and
-        // bottom-right corners; the rectangle anchored at the top-left squares that corner and
-        // fills the middle.
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height - radius), paint);
-    }
-
-    /**
-     * 画其他的（左上、左下、右下）弧角
-     */
-    private void drawOtherTopRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        // The left column and bottom strip leave the top-right to the square rectangle, so every
-        // other corner comes out round.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height - radius), paint);
-    }
-
-    /**
-     * 画其他的（左上、右上、右下）弧角
-     */
-    private void drawOtherBottomLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        // The top strip and right column give three round corners; the rectangle reaching down to
-        // the bottom edge keeps the bottom-left square.
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width - radius, height), paint);
-    }
-
-    /**
-     * 画其他的（左上、右上、左下）弧角
-     */
-    private void drawOtherBottomRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        // Top strip and left column round the top-left, top-right and bottom-left corners; the
-        // rectangle from (margin + radius, margin + radius) to the far corner keeps the
-        // bottom-right square.
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, width, height), paint);
-    }
-
-    /**
-     * 画两个对角弧角
-     */
-    private void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        // Rounded squares at the top-left and bottom-right, and two overlapping rectangles that
-        // reach the other two corners and square them.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(width - diameter, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width - diameter, height), paint);
-        canvas.drawRect(new RectF(margin + diameter, margin, width, height - radius), paint);
-    }
-
-    /**
-     * 画两个对角弧角
-     */
-    private void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float width, float height) {
-        // Same construction mirrored: round top-right and bottom-left, with the rectangles filling
-        // out to square top-left and bottom-right corners.
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, height - diameter, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, width, height), paint);
+        float topLeftRadius = topLeft ? radius : 0;
+        float topRightRadius = topRight ? radius : 0;
+        float bottomRightRadius = bottomRight ? radius : 0;
+        float bottomLeftRadius = bottomLeft ? radius : 0;
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 
     @Override
